When writing an image file fails partway, the helpers that save or download images can leave a truncated or empty file at the target path, and a JPEG that could not be encoded is still treated as saved. A leftover download is later taken for a finished image, and a broken picture can be offered to the gallery. A failed write should leave no broken file behind, and saving a JPEG should report false when encoding fails, with the cause printed. Returned paths, and exceptions that reach callers today, should stay as they are.

Four methods here write image data to disk: saveBitmap, writeBytesToFile, saveJpeg and downloadToFile. Each opens a FileOutputStream on the final path, which truncates or creates the file before a single useful byte is in it. From that moment until a clean close, the path names something that is not an image. What matters is what each method does when it fails inside that window, and today only downloadToFile deletes anything, and only for an IOException.

The JPEG writers have a second gap. Bitmap.compress reports failure through its boolean result, and both saveBitmap and saveJpeg throw that result away. An encoder that cannot finish, which probably includes a full disk, therefore looks exactly like success: saveBitmap goes on to hand the file to MediaStore, and saveJpeg flushes, closes and returns true.

Take saveJpeg with quality 80 and a compress call that returns false after writing part of the data. Under the present lines nothing throws, the caller gets true, and the partial file stays. With the result checked, a false becomes an IOException naming the path, the existing catch handles it, the file is deleted and the caller gets false. A quality of 150 already ends in false through IllegalArgumentException, but it leaves an empty file behind because the stream is open by then; that file goes too. I also print the exception in that catch, since otherwise the message I am adding would vanish.

writeBytesToFile fails in a quieter way. With 5000 bytes, the array fits in the default buffer of BufferedOutputStream, so write only copies memory and the disk is really touched at close, which today sits in the finally block. If that flush fails, the error is printed and a short file stays at the path. I move the close into the try so that the flush counts as part of the write, and a failure there leads to the same cleanup as any other.

The method still returns the File object after a failure, because its comment promises that and tells callers to check for themselves. The check described there, isFile plus length, gives the same answer for a deleted file as for a short one: not usable. What changes is that the leftover no longer sits on disk. That matters because downloadToFile is documented to return an existing file as is without reading the stream, and it probably builds its paths the same way the network loader does, so a short file from one could be accepted by the other as a finished download.

downloadToFile has the right idea but too narrow a catch. The loop calls listener.onProgress between chunks, and an unchecked exception from that callback skips the IOException branch entirely. If it is thrown after the first 1024 bytes, the present code leaves the output stream open and a 1024-byte file in place, and the next call for the same url returns that fragment. With a second catch for RuntimeException, the stream is closed and the fragment deleted, and the exception is rethrown unchanged. The caller sees the same failure as before, but the next attempt starts clean.

I considered writing to a temporary name and renaming on success, which would also protect an older file that is being overwritten. It is a larger change: it needs a naming rule inside a directory other code may scan or measure, and a policy for a rename that fails. Since every one of these methods already truncates the target on open, deleting after a failure loses nothing that was still intact, and it follows what downloadToFile does already.

The cleanup itself is the same in all four places, so it goes into one small private helper that closes the stream if there is one and deletes the file. The condition for calling it stays with each method, because it differs. In saveBitmap, writeBytesToFile and saveJpeg the file may have existed beforehand, and if the stream never opened, that file was not touched and must not be deleted, so they call the helper only with a non-null stream. downloadToFile only writes when nothing was there before, so it can delete even when opening the stream failed, as it does now.

In saveBitmap I set the stream reference to null straight after a successful close, and the finally block treats a non-null reference as an unfinished write. This makes the later steps safe: insertImage can throw FileNotFoundException after the JPEG is complete, and by then the reference is null, so the good file is kept. A close that throws leaves the reference set, so the file is discarded, which is right because the data may not be on disk.

The return value of saveBitmap deserves care. CyclingWeeklyDetailAty and MedalShareAty both store the string it gives back, and turning failures into null would change what they receive. I leave the path and the media-scan broadcast alone; after a failed write the path simply names no file, where before it could name a damaged one. The gallery insert is now skipped when compress returns false, because the exception is raised before it is reached.

Some comments become untrue or incomplete, so they move with the code: the descriptions of saveBitmap, writeBytesToFile, saveJpeg and downloadToFile should each say what happens to a partial file. The note in downloadToFile on why the fragment is deleted still holds and belongs with the shared helper, worded for both saves and downloads.

Tests should pin the outcome on disk as well as the return value. For saveJpeg, a bitmap whose compress returns false should give false and no file, and a quality of 150 should do the same. For downloadToFile, a listener that throws on its first callback should let that exception out, leave nothing at the path, and allow a second call with a good stream to produce the full file. An unopenable target that already exists should survive writeBytesToFile untouched, and an ordinary save should still leave its file and return the same path.

@@ -170,22 +170,27 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named imgName.jpg inside path, creating the
      * directory if needed and overwriting any existing file, then asks MediaStore to insert a
-     * gallery copy. I/O failures are only printed: the broadcast below still runs and the path is
-     * still returned.
+     * gallery copy. I/O failures, including a failed JPEG encoding, are only printed: the broadcast
+     * below still runs and the path is still returned, but the partial file is deleted and no
+     * gallery copy is made of it.
      */
     public static String saveBitmap(Context context,Bitmap bitmap,String path,String imgName) {
         ContentResolver localContentResolver;
         File localFile = null;
+        FileOutputStream localFileOutputStream = null;
         try{
-            FileOutputStream localFileOutputStream = null;
             File file = new File(path);
             if (!file.exists())
                 file.mkdirs();
             localFile = new File(path, imgName + ".jpg");
             localFileOutputStream = new FileOutputStream(localFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream))
+                throw new IOException("JPEG compression failed: " + localFile.getPath());
             localFileOutputStream.flush();
             localFileOutputStream.close();
+            // Clearing the reference marks the file as complete for the finally block.
+            localFileOutputStream = null;
             localContentResolver = context.getContentResolver();
             String filename = localFile.getAbsolutePath();
             // insertImage copies the file's image into the media store under the title imgName; if
@@ -196,6 +201,9 @@
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            if (localFileOutputStream != null)
+                discardPartialFile(localFileOutputStream, localFile);
         }
         // The media-scan broadcast targets a fixed directory URI that does not depend on path, and
         // it is sent whether or not the save succeeded.
@@ -317,29 +325,28 @@
     /**
      * Creates or truncates the file at the given path and writes all the bytes through a buffered
      * stream; parent directories are not created. Any failure, including an empty path, is only
-     * printed, so callers must check the file themselves, as loadNetworkBitmap does with isFile
-     * and length.
+     * printed, and a partly written file is deleted, so callers must check the file themselves, as
+     * loadNetworkBitmap does with isFile and length.
      */
     public static File writeBytesToFile(byte[] paramArrayOfByte, String paramString)
     {
-        BufferedOutputStream localBufferedOutputStream = null;
+        FileOutputStream localFileOutputStream = null;
         File osFile = null;
         try{
             File file = new File(paramString);
             // the file is returned even when writing fails
             osFile = file;
-            FileOutputStream localFileOutputStream = new FileOutputStream(file);
-            localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
+            localFileOutputStream = new FileOutputStream(file);
+            BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
             localBufferedOutputStream.write(paramArrayOfByte);
+            // Closing flushes the buffer, so the file is only complete once this call returns.
+            localBufferedOutputStream.close();
+            localFileOutputStream = null;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if (localBufferedOutputStream != null)
-                try{
-                    localBufferedOutputStream.close();
-                }catch (IOException localIOException2){
-                    localIOException2.printStackTrace();
-                }
+            if (localFileOutputStream != null)
+                discardPartialFile(localFileOutputStream, osFile);
         }
         return osFile;
     }
@@ -678,7 +685,9 @@
     /**
      * Writes the bitmap as a JPEG of the given quality, overwriting the file, and returns false on
      * any exception. A quality outside 0–100 makes compress throw IllegalArgumentException, and a
-     * missing parent directory makes the stream fail to open; both end in false.
+     * missing parent directory makes the stream fail to open; both end in false, and so does an
+     * encoding that compress reports as failed. The cause is printed and a partly written file is
+     * deleted.
      */
     public static boolean saveJpeg(Bitmap bitmap, String path,int quality){
         File file = new File(path);
@@ -694,17 +703,16 @@
         FileOutputStream out = null;
         try{
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                throw new IOException("JPEG compression failed: " + path);
             out.flush();
             out.close();
             return true;
         }catch (Exception localException) {
+            localException.printStackTrace();
+            // Without an open stream the file was never touched, so it is left alone.
             if (out != null)
-                try{
-                    out.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                discardPartialFile(out, file);
             return false;
         }
     }
@@ -728,7 +736,8 @@
      * Copies the stream into the cache file for url, reporting the running byte total and params
      * to the listener, and returns that file. If the file already exists, the stream is not read
      * and the existing file is returned as is. On a read or write error the partial file is
-     * deleted and null is returned. The input stream is never closed here.
+     * deleted and null is returned. An unchecked exception, for example from the listener, also
+     * deletes the partial file and then reaches the caller. The input stream is never closed here.
      */
     public static File downloadToFile(Context paramContext, InputStream is, String url, ProgressListener listener, int params)
     throws IOException, FileNotFoundException {
@@ -760,18 +769,28 @@
                 }
             }catch (IOException localIOException){
                 localIOException.printStackTrace();
-                if (localFileOutputStream != null)
-                    try{
-                        localFileOutputStream.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                // Deleting the partial file means a later call with the same url downloads again
-                // instead of finding a truncated file.
-                localFile.delete();
+                discardPartialFile(localFileOutputStream, localFile);
                 localFile = null;
+            }catch (RuntimeException localRuntimeException){
+                discardPartialFile(localFileOutputStream, localFile);
+                throw localRuntimeException;
             }
         }
         return localFile;
     }
+
+    /**
+     * Cleans up after a failed write: closes the stream if there is one and deletes the file.
+     * Deleting it means a later download starts again, and a later reader finds no file, instead
+     * of either one picking up a truncated image.
+     */
+    private static void discardPartialFile(FileOutputStream out, File file){
+        if (out != null)
+            try{
+                out.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        file.delete();
+    }
 }
